The CDB_CCIP version registers three extra login parameters for each account: customer number, operator number and front-end file download port. All three have an empty default. Nothing checks their values; the only rule is an upper bound on the port. An account saved without a customer or operator number still runs receipt tasks, and every message then goes out with an empty header field. A port of 0 is accepted too, and it cannot work. The version should offer one check of these values that returns a readable reason for each problem. Task code can then reject a misconfigured account before it sends anything to the bank.

Today the metadata class declares the login keys custNo, userNo and frontProxy_Port as public constants and registers them in getBankLoginExtraConfig. Each entry has an empty default and the same two false flags. The port entry is additionally marked as an integer with a maximum of 65_535. Nothing else in the class constrains these values, and nothing checks whether they are present at all.

The consequence shows at the other end. The header builder in this program reads CUST_NO and USER_NO through RequestContextUtils.getBankParameterValue and wraps the result in Strings.nullToEmpty. A missing value therefore does not fail. It turns quietly into an empty element in every message header.

The port has a related gap. The integer flag plus the upper bound keeps out text and values above 65535. No lower bound is set in these lines, so 0 or a negative number is presumably accepted. An empty string is accepted as well, because the default is empty. The class Javadoc and showAchieveWay both say that receipt files come only from the front-end file port, with no SFTP or proxy fallback. A missing or unusable port therefore means downloads cannot succeed.

What I want is one place that knows the rules for these three values and can state them. It belongs in this class, which already owns the keys and the login page definition. If the rules lived in each service class, the same kind of drift would appear that the header comment already warns about for key names.

I considered simply flipping one of the two false flags on the customer and operator entries. Their meaning is not spelled out in these lines, though, and flipping them changes how every existing account's login configuration is stored and shown. That is a setting saved data may rest on, so I leave the flags exactly as they are. I also thought about adding a lower bound through the same chained configuration style as set2MaxValueNum. Only the maximum setter is used here, and I should not assume a matching minimum setter exists. A static check in plain Java avoids both problems.

The new public static method validateLoginParams takes the account's extra parameter values as a Map<String, String>, looked up under CUST_NO, USER_NO and FRONT_PROXY_PORT. It returns a list of localized messages in login page order, and an empty list means the account is usable. A list works better than a boolean or a thrown exception here. A caller can show every problem at once, and each service can choose for itself whether to fail the task or only log. The map is documented as non-null. I do not add a guard for a null map, because the interesting cases are missing or blank entries inside it.

Customer and operator numbers count as missing when the value is null or only whitespace. A private isBlank helper does this with String.trim, so the check needs no new library. A value of three spaces would pass through nullToEmpty unchanged into the header, and it is just as useless as an empty one, so I count it as missing too.

The port rule goes into its own public static method parseFrontProxyPort. The download code can then use it to read the value instead of parsing the literal key by hand. It trims the text, parses it with Integer.parseInt, and accepts the result only if it lies between MIN_FRONT_PROXY_PORT (1) and MAX_FRONT_PROXY_PORT (65_535) inclusive. Blank text, text that does not parse and out-of-range numbers all return -1. The validation adds its message when the result is below zero. Returning -1 rather than throwing keeps the method usable inside the validator without try blocks around every call.

The new MAX_FRONT_PROXY_PORT constant also replaces the literal 65_535 in the port login entry. The page limit and the validator then cannot disagree, and the value is unchanged, so the login page behaves exactly as before. I rewrite the comment above the login entries to name the constant instead of the number. It now also says that the empty defaults are why a separate check exists. The FRONT_PROXY_PORT Javadoc gains a pointer to the parser, and the file header comment gains a sentence about the check, so none of those comments goes stale.

The three messages use new resource keys, CdbCcipMetaDataImpl_5 through _7, in the same project ebg-receipt-banks-cdb-ccip and loaded through ResManager.loadKDString like the existing texts. The port message is a format string with two %d placeholders filled from the two constants. The range is then stated once, in code, and a translator cannot leave it out of date.

Two examples show the difference. Take an account with custNo "  ", userNo "U01" and frontProxy_Port "8080". Today it runs, and each header carries the blank customer number. With the check, validateLoginParams returns one message, 客户号不能为空。, and parseFrontProxyPort(" 8080 ") or "8080" yields 8080. Now take custNo "C001", userNo "U01" and port "0". Today nothing in these lines objects, since 0 is below the registered maximum. The new parser returns -1, and the validator reports that the port must be an integer between 1 and 65535.

Tests should cover a complete map, which must return an empty list. They should check that blank or whitespace-only customer and operator numbers are each reported once and in page order. They should show that the port edges 1 and 65535 parse while 0, 65536, "-5", "abc" and an absent key all give -1, and that surrounding spaces are trimmed. A test should also confirm that the registered login entries keep their keys, order and maximum.

Other code needs no change in order to keep compiling. CUST_NO and USER_NO keep their names and values, so the header builder still reads the same parameters. Calling the validator from the task entry points, and switching the download code to parseFrontProxyPort, is follow-up work in those classes. Those classes probably read the port as a raw string today, so that still has to be checked.

@@ -4,7 +4,9 @@
  * each account carries, and the rule that maps receipt JSON keys to match keys. The login keys are
  * the same constants that CommonPacker reads back through RequestContextUtils when it builds each
  * message header, so renaming a value on one side only would leave CUST_NO or USER_NO empty in
- * every request. No sequence ID creators are registered.
+ * every request. No sequence ID creators are registered. validateLoginParams checks the three login
+ * values of one account, so a missing customer or operator number, or an unusable port, can be
+ * reported before any message is built with it.
  */
 package kd.ebg.receipt.banks.cdb.ccip;
 
@@ -41,8 +43,14 @@
     /** 操作员号，报文头 USER_NO。 */
     public static final String USER_NO = "userNo";
 
-    /** 前置机文件下载端口，api.BankReceiptDownloadImpl 用字面值读取。 */
+    /** 前置机文件下载端口，api.BankReceiptDownloadImpl 用字面值读取；取值可用 parseFrontProxyPort 解析。 */
     public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /** 前置机文件下载端口的最小取值。 */
+    public static final int MIN_FRONT_PROXY_PORT = 1;
+
+    /** 前置机文件下载端口的最大取值，即最大的 TCP 端口号。 */
+    public static final int MAX_FRONT_PROXY_PORT = 65_535;
 
     @Override
     public void baseConfigInit() {
@@ -75,8 +83,9 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // All three entries have an empty default and the same two false flags. The port entry is
-        // further limited to an integer no larger than 65535, the highest TCP port number.
+        // All three entries have an empty default and the same two false flags, so the page accepts
+        // an account without them; validateLoginParams is the check for that. The port entry is
+        // further limited to an integer no larger than MAX_FRONT_PROXY_PORT, the highest TCP port number.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO,
                         new MultiLangEnumBridge("客户号", "CdbCcipMetaDataImpl_2", "ebg-receipt-banks-cdb-ccip"), "", false, false),
@@ -84,7 +93,31 @@
                         new MultiLangEnumBridge("操作员号", "CdbCcipMetaDataImpl_3", "ebg-receipt-banks-cdb-ccip"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_PORT,
                         new MultiLangEnumBridge("前置机文件下载端口", "CdbCcipMetaDataImpl_4", "ebg-receipt-banks-cdb-ccip"), "", false, false)
-                        .set2Integer().set2MaxValueNum(65_535));
+                        .set2Integer().set2MaxValueNum(MAX_FRONT_PROXY_PORT));
+    }
+
+    /**
+     * Checks the extra login parameters of one account and returns one localized message per
+     * problem, in the order of the login page. An empty list means the account is usable. The map
+     * must not be null; its values are looked up under CUST_NO, USER_NO and FRONT_PROXY_PORT.
+     */
+    public static List<String> validateLoginParams(Map<String, String> params) {
+        List<String> problems = Lists.newArrayListWithCapacity(3);
+        if (isBlank(params.get(CUST_NO))) {
+            // A blank customer number would be sent as an empty CUST_NO header element.
+            problems.add(ResManager.loadKDString("客户号不能为空。", "CdbCcipMetaDataImpl_5", "ebg-receipt-banks-cdb-ccip"));
+        }
+        if (isBlank(params.get(USER_NO))) {
+            // A blank operator number would be sent as an empty USER_NO header element.
+            problems.add(ResManager.loadKDString("操作员号不能为空。", "CdbCcipMetaDataImpl_6", "ebg-receipt-banks-cdb-ccip"));
+        }
+        if (parseFrontProxyPort(params.get(FRONT_PROXY_PORT)) < 0) {
+            // Receipt files come only from this port, so a missing or out-of-range value is an error.
+            problems.add(String.format(
+                    ResManager.loadKDString("前置机文件下载端口须为 %d 到 %d 之间的整数。", "CdbCcipMetaDataImpl_7", "ebg-receipt-banks-cdb-ccip"),
+                    MIN_FRONT_PROXY_PORT, MAX_FRONT_PROXY_PORT));
+        }
+        return problems;
     }
 
     @Override
@@ -123,4 +156,24 @@
         result.put("receipt_default", receiptRuleMap);
         return result;
     }
+
+    /**
+     * 解析前置机文件下载端口。去掉首尾空白后须为 MIN_FRONT_PROXY_PORT 到 MAX_FRONT_PROXY_PORT
+     * 之间的整数，否则（含空值）返回 -1。
+     */
+    public static int parseFrontProxyPort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_FRONT_PROXY_PORT && port <= MAX_FRONT_PROXY_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
